The manager screen part of the electronic card test checks only the count and total labels, so a list that disagrees with them can go unnoticed. The cards actually listed should have to match the count at every stage: before searching, after searching and after clearing.

The manager screen is checked through shown(), which reads the texts of R.id.cardCount and R.id.money. All three waits compare only those two labels. The list is touched once, when row(0) is clicked after the search and the detail intent must carry id 2002. That proves which card comes first, but not how many cards are listed, and nothing looks at the list before the search or after R.id.all_button is clicked.

Two faults therefore get past the present lines. If the search for 0002 updates the labels to 1张 and 12.00元 but leaves four cards in the list with card 2002 on top, the wait ends and the click still opens 2002. If clearing the search restores 4张 and 55.00元 but leaves the single found card in the list, the last wait also ends normally. With the row count in the conditions, the first case gives 4 where 1 is required and the second gives 1 where 4 is required, so neither wait is satisfied.

I count the data of the BaseQuickAdapter, because this test already reads the home menu's entries from such an adapter. The RecyclerView's child views would depend on layout and screen height, and the adapter's itemCount can include an empty view or a footer as well as cards. The manager list probably uses the same adapter type, which still has to be checked against the activity. I use a safe cast, so a missing adapter gives null and the wait goes on instead of throwing. An adapter of another type also gives null, so the check cannot pass by accident.

The row count belongs inside the existing waits rather than in an assertion after them, since the labels and the list may be filled in separate steps and a direct assertion could run between the two. The expected sizes, 4, 1 and 4, follow from the counts the labels must already show. The click on the found card and its check of id 2002 stay, because a size alone does not say which card is left. The opening comment and the comment on polling both speak only of the count and the total, so they have to mention the list too.

@@ -1,9 +1,10 @@
 /*
  * Follows the electronic-card flow from the home menu: its entry starts ElectronicCardActivity,
  * whose three buttons start the manager and the two record lists with the card type in their
- * extras. The manager screen is then built from its intent, and its count and total are checked
- * against the backend's cards before a search, after it and after clearing it. Each next screen is
- * built from the intent the previous one started, so the extras are tested as the app passes them.
+ * extras. The manager screen is then built from its intent, and its count, its total and the number
+ * of listed cards are checked against the backend's cards before a search, after it and after
+ * clearing it. Each next screen is built from the intent the previous one started, so the extras
+ * are tested as the app passes them.
  */
 package cn.com.mivetra.water.ui
 
@@ -60,18 +61,22 @@
 
         val list = Robolectric.buildActivity(ElectronicManagerActivity::class.java, started[0]).setup().get()
         fun shown() = listOf(R.id.cardCount, R.id.money).map { list.findViewById<TextView>(it).text.toString() }
-        // The count and the money total arrive from the backend asynchronously, so both are polled
-        // together.
-        waitUntil { shown() == listOf("4张", "55.00元") }
+        val cards = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter's data holds the cards alone; its item count could include an empty view or a
+        // footer.
+        fun rows() = (cards.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+        // The count, the money total and the list arrive from the backend asynchronously, so all
+        // three are polled together.
+        waitUntil { shown() == listOf("4张", "55.00元") && rows() == 4 }
         // Searching 0002 leaves one card worth 12.00, and its button opens CardDetailActivity with
         // that card's id, 2002.
         list.findViewById<EditText>(R.id.deviceName).search("0002")
-        waitUntil { shown() == listOf("1张", "12.00元") }
-        list.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.btn).performClick()
+        waitUntil { shown() == listOf("1张", "12.00元") && rows() == 1 }
+        cards.row(0).findViewById<View>(R.id.btn).performClick()
         val detail = shadowOf(list).nextStartedActivity
         assertEquals(CardDetailActivity::class.java.name to 2002, detail.component?.className to detail.getIntExtra("id", 0))
         // The all button drops the search, so the full count and total return.
         list.findViewById<View>(R.id.all_button).performClick()
-        waitUntil { shown() == listOf("4张", "55.00元") }
+        waitUntil { shown() == listOf("4张", "55.00元") && rows() == 4 }
     }
 }
